Analog stick values from the Moga controller go straight to the game. Worn or loose sticks never read exactly zero at rest, so a character can drift. Callers should be able to set a threshold below which axis readings count as zero, while the default behaves as today.

Right now, on every connected poll, `Update` copies `getAxisValue` for `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ` straight into `AxisX`, `AxisY`, `AxisZ` and `AxisRZ`. Nothing filters them. Gamepad then passes those floats to the native side, inverting the Y axes. A stick that rests at 0.04 instead of 0.0 therefore reaches the game as real input. Nothing in the class lets a caller suppress that noise.

I am adding a public `DeadZone` float next to the other state and a small private helper. The helper returns 0.0f when the magnitude of a reading is below `DeadZone`, and otherwise returns the reading unchanged. All four axis assignments go through it. I considered rescaling the remaining range so output starts at zero right at the threshold. I decided against it, because it changes every value Gamepad sees and is harder to reason about. A plain cut-off keeps readings above the threshold identical to today. The filter belongs in `Update` rather than in Gamepad, because this class owns the polled state and already decides what each field holds after a poll.

The default is 0.0f. Since `Math.abs(value) < 0.0f` can never be true, every reading passes through unchanged, and existing callers behave exactly as before. A negative `DeadZone` behaves the same way. A reading exactly equal to the threshold is kept, because the comparison is strict. Filtering happens only in the connected branch. The disconnected path still only changes `Connected`, so the comment on `Update` stays accurate. The Y inversion in Gamepad happens after filtering and is symmetric, so it is unaffected.

Here are two examples with `DeadZone` set to 0.1f. An `AXIS_X` reading of 0.05f leaves `AxisX` at 0.05f today and gives 0.0f after this change. A reading of -0.3f gives -0.3f both before and after. A test should pin these two cases, the boundary at exactly 0.1f staying 0.1f, and the default of 0.0f passing 0.05f through untouched.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * Axis readings whose magnitude is below this value are reported as 0. The default of 0
+	 * leaves every reading unchanged.
+	 */
+	public float DeadZone = 0.0f;
+
+	private float ApplyDeadZone(float value)
+	{
+		if (Math.abs(value) < DeadZone)
+			return 0.0f;
+		return value;
+	}
+
+	/**
 	 * Exits the controller and drops it, so a later Resume builds a fresh one through getInstance
 	 * and init.
 	 */
@@ -194,10 +207,10 @@
 				else
 					DpadDown = 0;	
 				
-				AxisX = mController.getAxisValue(MotionEvent.AXIS_X);
-				AxisY = mController.getAxisValue(MotionEvent.AXIS_Y);
-				AxisZ = mController.getAxisValue(MotionEvent.AXIS_Z);
-				AxisRZ = mController.getAxisValue(MotionEvent.AXIS_RZ);
+				AxisX = ApplyDeadZone(mController.getAxisValue(MotionEvent.AXIS_X));
+				AxisY = ApplyDeadZone(mController.getAxisValue(MotionEvent.AXIS_Y));
+				AxisZ = ApplyDeadZone(mController.getAxisValue(MotionEvent.AXIS_Z));
+				AxisRZ = ApplyDeadZone(mController.getAxisValue(MotionEvent.AXIS_RZ));
 			}
 			else
 			{
